The chat listener contracts repeat themselves and mix concerns. FilePickListener and ImagePickListener spell out the same two methods, so a change to one can silently miss the other, and code that serves both has no common type to accept. MessageListener and ShareActionListener are flat lists in which request outcome, message progress and activity events are interleaved with unrelated methods, so none of those groups can be accepted alone. State each group once and let the existing contracts share it. Every existing interface name and method signature must stay usable exactly as now, by implementers and callers alike.

The clearest problem is the pair of pick listeners. FilePickListener declares onPathsSelected(List<String>) and onIntentResult(Intent), and ImagePickListener declares exactly the same two methods again. The comment above the second one even says so, and offers it as the reason one object can implement both. The fact is recorded in prose, but nothing in the types enforces it.

That matters on the day one of them changes. If somebody adds a parameter to onPathsSelected in FilePickListener and forgets the twin, both interfaces still compile. A class implementing both would then have to supply two overloads, and the comment would be false. With a single declaration the two contracts cannot drift apart by accident, because there is only one place to alter.

The second weakness is the shape of the two wide contracts. MessageListener puts onStart, onFailed and onSucceeded next to onProgress and onUploadProgress, with onMessagesLoaded and getPendingMessages scattered among them. The two progress methods take the same three arguments, a session id, a message id and a double, yet getPendingMessages sits between them. The explanation of how a message is identified is attached only to onProgress, although it fits onUploadProgress equally well.

ShareActionListener has the same trouble. onAttach and onActivityResult come near the top, the send methods follow, and onDetach closes the list. The three methods that forward activity events are a group by meaning, since each takes an Activity as its first argument, but the code does not say so. A helper that only wants to forward those events has to ask for a contract that also sends files, games and text.

My approach is to give each group a small interface and have the existing contracts extend it. RequestListener holds the start, failure and success methods. MessageProgressListener holds both progress methods, with the identification comment lifted to the interface so that it covers the two of them. ActivityEventListener holds attach, result and detach. PickResultListener holds the two pick methods. MessageListener keeps only onMessagesLoaded and getPendingMessages as its own, and ShareActionListener keeps onFileReady and the send methods.

For the pickers there is a shorter route, which is to let ImagePickListener extend FilePickListener. I reject it because it would make every image listener acceptable wherever a file listener is required. The two types are used as distinct parameters: ChatGameModel takes a FilePickListener in its constructor and ChatGamePresenter takes an ImagePickListener. Deleting one of the two names is worse still, as it breaks those signatures outright. A neutral parent shares the declarations and leaves the two as siblings, neither assignable to the other, just as today.

I also considered folding onProgress and onUploadProgress into one method, since their parameters match. They have different names and probably report different stages, so merging them would force each implementer to work out which one is meant, and existing overrides would stop matching. Grouping them is as far as I can go without changing behaviour. I add no default methods either: they would need a certain language level, and they would put code into contracts that the header comment describes as having none.

Compatibility rests on inheritance of abstract methods. A class that implements MessageListener must still provide the same seven methods, because it inherits five and is directly asked for two. A ShareActionListener still demands all eight. KeyboardBarModel has public onFileReady, onAttach and onDetach methods, and these keep satisfying the contract with no alteration. Calls through a variable of the old type also resolve as before, because an inherited interface method is a member of the subinterface.

Take an object that implements both pick listeners, with a single onPathsSelected body that stores the list. Calling it through FilePickListener with a list holding "/tmp/a.png" stores that one path now, and so does calling it through ImagePickListener. Afterwards both calls still reach the same body and store the same one path. What differs is a method meant to accept either listener: at present it needs two overloads or a cast, while afterwards it can declare a single PickResultListener parameter and take both.

A progress call behaves likewise. Calling onUploadProgress("s1", "m7", 0.5) on a MessageListener reaches the implementer's method with those three values today, and it does so afterwards as well. The gain is that code which only reports progress can hold a MessageProgressListener and cannot call onFailed or getPendingMessages by mistake. Nothing obliges present callers to narrow their types, and I leave them alone.

One difference is visible only to reflection. Asking FilePickListener for its declared methods gives two names today and none afterwards, while getMethods still finds both because it includes superinterfaces. I doubt that anything in a chat screen inspects its listeners this way, but a quick search for it is worth doing. The comment on ImagePickListener has to be reworded, since that interface no longer declares the two methods itself, and the header comment should mention the small interfaces so that a reader knows where the members went.

There is no runtime logic here, so the compiler is the main check: the whole application should build with no other source touched. If a test is wanted, it should pin the assignability. One object implementing both pick listeners should be passed as each type and as the shared parent, and should receive the same paths each time. A second case can implement MessageListener, pass it as RequestListener and as MessageProgressListener, and confirm that the arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Groups the chat feature's contracts as nested interfaces with no code of their own: a
  * per-session store of QHMessage objects, callbacks for loading and sending messages with
  * progress, actions for sharing files, GIFs, games and text from an Activity, and results of file
- * and image picking.
+ * and image picking. Request outcome, message progress, activity events and pick results each
+ * have a small interface of their own, which the wider contracts extend.
  */
 package com.qihoo.chat;
 
@@ -18,6 +19,45 @@
 
 public class ChatListeners {
 
+    public interface RequestListener {
+
+        void onStart();
+
+        void onFailed(String errorMsg);
+
+        void onSucceeded(String sessionId, String response);
+    }
+
+    /**
+     * Identifies the message by session and message id rather than by object, unlike
+     * MessageSendListener.onMessageProgress.
+     */
+    public interface MessageProgressListener {
+
+        void onProgress(String sessionId, String messageId, double progress);
+
+        void onUploadProgress(String sessionId, String messageId, double progress);
+    }
+
+    public interface ActivityEventListener {
+
+        void onAttach(Activity activity);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        void onDetach(Activity activity);
+    }
+
+    /**
+     * Shared by the file and image pickers, which stay separate types.
+     */
+    public interface PickResultListener {
+
+        void onPathsSelected(List<String> paths);
+
+        void onIntentResult(Intent output);
+    }
+
 
     public interface MessageStore {
 
@@ -32,25 +72,11 @@
         List<QHMessage> getMessages();
     }
 
-    public interface MessageListener {
-
-        void onStart();
+    public interface MessageListener extends RequestListener, MessageProgressListener {
 
         void onMessagesLoaded(List<QHMessage> data);
 
-        void onFailed(String errorMsg);
-
-        void onSucceeded(String sessionId, String response);
-
-        /**
-         * Identifies the message by session and message id rather than by object, unlike
-         * MessageSendListener.onMessageProgress.
-         */
-        void onProgress(String sessionId, String messageId, double progress);
-
         List<QHMessage> getPendingMessages();
-
-        void onUploadProgress(String sessionId, String messageId, double progress);
     }
 
     public interface MessageSendListener {
@@ -63,12 +89,8 @@
 
     }
 
-    public interface ShareActionListener {
+    public interface ShareActionListener extends ActivityEventListener {
         void onFileReady(int type, File file);
-
-        void onAttach(Activity activity);
-
-        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
         void sendGif(Activity activity, GifSearchBean gif);
 
@@ -78,27 +100,16 @@
 
         void sendText(String content);
 
-        void onDetach(Activity activity);
-
     }
 
 
-    public interface FilePickListener {
-
-        void onPathsSelected(List<String> paths);
-
-        void onIntentResult(Intent output);
+    public interface FilePickListener extends PickResultListener {
     }
 
     /**
-     * Declares the same two methods as FilePickListener, so one object can implement both.
+     * Inherits the same two methods as FilePickListener, so one object can implement both.
      */
-    public interface ImagePickListener {
-
-        void onPathsSelected(List<String> paths);
-
-        void onIntentResult(Intent output);
-
+    public interface ImagePickListener extends PickResultListener {
     }
 
     /**
